Pausing update checks accepts any hour count and stores whatever timestamp results. A huge request, such as a typed-in 100,000 hours, silently pauses checks for more than a decade. save() also passes any value for the pause key straight to the store. That includes an Integer instead of a Long, a time already in the past, or something that is not a number at all, and the stored pause end can then end up unreadable or misleading. Pauses should be capped at one year. The stored pause end should always be a Long timestamp in the future or 0L. Values that cannot be a timestamp should be refused when they are written.

Right now `pauseUpdates(int hours)` does one thing. If `hours <= 0` it stores `0L`. Otherwise it stores `System.currentTimeMillis() + hours * 3_600_000L` under `SettingsPreferences.INTERVAL`, and it does this through `save()`. The long multiplier already rules out int overflow. Nothing limits how far ahead the pause can reach, though, so the whole positive int range is accepted. `save()` sends `key` and `value` to `repository.save` without looking at them. The pause key is read back through `pausedUntil()` as a state whose initial value is `0L`. Callers treat that value as a `Long`: the settings screen does `collect(vm.pausedUntil()) as Long`.

That leaves two gaps. The first is the size of the pause. At a clock reading of 1,700,000,000,000 ms, `pauseUpdates(100_000)` stores 1,700,000,000,000 + 360,000,000,000, roughly eleven years ahead. A settings screen should never produce that, but the method accepts it without complaint. The second gap is the type and range of what reaches the store under the pause key. `save()` is public, and other code already calls it directly with keys of its own choosing; the reset tasks call it for the threshold. Suppose someone calls `save(SettingsPreferences.INTERVAL, 5)`. An `Integer` then goes to a key that is read as a `Long`, and the `as Long` cast on the reading side would probably fail. A `Long` from the past, such as `1_000L`, would be stored as is. It means "not paused" in practice, but it is not the `0L` that the rest of the code uses for that state.

I want one place that decides what a valid pause end is. That place is `save()` itself, because every path to the pause key goes through it. Fixing only `pauseUpdates` would leave direct `save` calls unguarded. When `SettingsPreferences.INTERVAL.equals(key)` holds, the value goes through a new package-private static helper, `normalizePausedUntil(value, now)`, and the helper's result is what gets stored. I compare with `INTERVAL.equals(key)` rather than `key.equals(...)` so that a null key still falls through to the repository exactly as it does now. Every other key keeps its current behaviour.

The helper accepts `Long`, `Integer`, `Short` and `Byte`, and widens them with `longValue()`. Anything else is rejected with an `IllegalArgumentException` that names the value. That covers null, a `Double` and a `String`. I throw rather than quietly storing `0L`. Coercing a nonsense value into "not paused" would hide a caller bug, whereas a whole number given in the wrong boxed type is still an honest timestamp and deserves widening. The throw happens synchronously inside `save()`, before the write is launched. This matters because the comment in `save()` notes that the returned Job is dropped, so a failure inside the write would otherwise never reach the caller.

After widening, a value at or before `now` becomes `0L`. That makes `0L` the one stored form of "not paused". A negative number, a stale timestamp and `0L` all end up as the same value. Values in the future are capped at `now + MAX_PAUSE_HOURS * MILLIS_PER_HOUR`. I set `MAX_PAUSE_HOURS` to `24 * 365`, so a year is the longest pause. That is long enough for anyone who means it and short enough that a typo cannot turn update checks off for good. `MAX_PAUSE_HOURS` is an `int` and `MILLIS_PER_HOUR` is `3_600_000L`, so the product is computed in long arithmetic: 31,536,000,000 ms. Adding that to a current epoch time stays far below `Long.MAX_VALUE`.

`pauseUpdates` keeps its contract for sensible input. Zero or negative hours still store `0L`, and now take an early return. Positive hours are first cut to `Math.min(hours, MAX_PAUSE_HOURS)` and then multiplied by `MILLIS_PER_HOUR`, which replaces the inline literal. I clamp the hours there even though `save()` caps the timestamp as well. That way the method's own arithmetic already expresses the documented limit, and the cap in `save()` exists only for direct writers. The two clock readings differ by at most a few milliseconds. Because any positive request is at least an hour, the value computed in `pauseUpdates` is always still in the future when `save()` checks it, and it never falls into the `0L` branch by accident.

Here is what the examples give before and after. With the clock at 1,700,000,000,000, `pauseUpdates(2)` stores 1,700,007,200,000 in both versions, because the 7,200,000 ms example in the comment still holds. `pauseUpdates(100_000)` now stores 1,700,000,000,000 + 31,536,000,000 = 1,731,536,000,000 instead of eleven years ahead. `save(INTERVAL, 5)` now stores `0L` instead of an `Integer` 5. `save(INTERVAL, "soon")` now throws where before it went to the store.

Several comments have to follow. The javadoc and inline example on `pauseUpdates` must say that long requests are shortened and give the 100,000-hour case. The class header says writes go through `save()` to the repository, and it should now add that the pause end is normalised on the way. The comment on `pausedUntil()` says the state starts at 0L, the value that means not paused. That remains true, but it should also say something honest about what the state can still carry. `save()` no longer stores a past time, yet a pause that was in the future when written expires on its own while the stored value stays. Readers therefore still have to compare with the clock. I cannot remove that comparison from the UI with this change, and the comment should not suggest that I do.

I leave `pausedUntil()` itself alone. Its initial value stays `0L` and its sharing policy stays the same. Older stored values, including anything saved before this change, are read exactly as before. The stored format does not change: the key still holds a Long epoch-millis timestamp, and `0L` still means not paused. Existing data and the screen that reads it therefore need nothing new.

The callers I know of are unaffected. The restore row calls `pauseUpdates(0)`, which still stores `0L`. The reset task saves the threshold key, which does not match `INTERVAL` and passes through untouched. The other setters save `BATTERY` and `TRAY` with booleans and take the same path as today. Nothing else in the class sends the pause key through `save()` except `pauseUpdates`.

Because the helper is static, package-private and takes `now` as a parameter, a test can pin it down without a clock or a view model. The cases to cover are: `0L` and a negative value give `0L`; `now` itself gives `0L`; `now + 1` is returned unchanged; `now + MAX_PAUSE_HOURS * MILLIS_PER_HOUR + 1` comes back capped to the limit; an `Integer` in the future is widened to the same long; and `null`, a `Double` and a `String` each throw `IllegalArgumentException`. A second test on `pauseUpdates` with a fake repository should check that 2 hours lands two hours ahead, that `Integer.MAX_VALUE` lands exactly one year ahead, and that -3 stores `0L`.

@@ -2,7 +2,8 @@
  * Holds every app setting as a ReadOnlyState built from the repository's flows with stateIn, in
  * the view model's own scope, under a WhileSubscribed policy and with an initial value. Three of
  * these states are created on first use and cached in fields. Writes go through save() to the
- * repository in the same scope. Theme and vibration writes and the permission and binder checks
+ * repository in the same scope; a value for the pause key is first turned into a Long timestamp
+ * in the future, capped at a year, or 0L. Theme and vibration writes and the permission and binder checks
  * are handed to DispatchingLambda or ShizukuBinderTask, with a variant number choosing the action.
  * impl() casts the repository, so the lazy getters need SettingsRepositoryImpl.
  */
@@ -36,6 +37,11 @@
     private ReadOnlyState pausedUntil;
     private ReadOnlyState shellUsage;
 
+    /** The longest pause pauseUpdates and save() accept; longer requests are cut down to it. */
+    static final int MAX_PAUSE_HOURS = 24 * 365;
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
     private SettingsRepositoryImpl impl() {
         return (SettingsRepositoryImpl) repository;
     }
@@ -52,7 +58,9 @@
     }
 
     /**
-     * It starts at 0L, the same value pauseUpdates writes to mean not paused.
+     * It starts at 0L, the same value pauseUpdates writes to mean not paused. save() stores 0L
+     * rather than a time that has already passed, but a pause that was in the future when written
+     * still expires on its own, so readers compare the value with the clock.
      */
     public ReadOnlyState pausedUntil() {
         if (pausedUntil == null) {
@@ -79,6 +87,12 @@
     }
 
     public void save(PreferenceKey key, Object value) {
+        if (SettingsPreferences.INTERVAL.equals(key)) {
+            // The pause end is read back as a Long timestamp, so other whole-number types are
+            // widened, past times become 0L and values that are no timestamp are refused here,
+            // before the write is launched.
+            value = normalizePausedUntil(value, System.currentTimeMillis());
+        }
         // The returned Job is dropped, so callers neither wait for the write nor learn that it
         // failed.
         repository.save(ViewScope.of(this), key, value);
@@ -109,11 +123,38 @@
         write.invoke();
     }
 
-    /** Pauses update checks for the given hours from now; 0 resumes them. */
+    /**
+     * Pauses update checks for the given hours from now; 0 or less resumes them. Requests longer
+     * than MAX_PAUSE_HOURS are shortened to that many hours.
+     */
     public void pauseUpdates(int hours) {
-        // For example, hours = 2 stores now + 7,200,000 ms, and zero or negative hours store 0L.
-        // The long multiplier keeps large hour counts from overflowing an int.
-        save(SettingsPreferences.INTERVAL, hours <= 0 ? 0L : System.currentTimeMillis() + hours * 3_600_000L);
+        // For example, hours = 2 stores now + 7,200,000 ms, zero or negative hours store 0L, and
+        // hours = 100,000 stores now + MAX_PAUSE_HOURS * 3,600,000 ms.
+        if (hours <= 0) {
+            save(SettingsPreferences.INTERVAL, 0L);
+            return;
+        }
+        // The long multiplier keeps the product from overflowing an int.
+        long clamped = Math.min(hours, MAX_PAUSE_HOURS);
+        save(SettingsPreferences.INTERVAL, System.currentTimeMillis() + clamped * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Turns a value headed for the pause key into the Long timestamp the store expects. Whole
+     * numbers of any boxed type are widened, a time at or before now becomes 0L, the value that
+     * means not paused, and a time more than MAX_PAUSE_HOURS ahead is cut down to that limit.
+     */
+    static long normalizePausedUntil(Object value, long now) {
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)) {
+            throw new IllegalArgumentException("Pause end must be a whole-number timestamp, got " + value);
+        }
+        long until = ((Number) value).longValue();
+        if (until <= now) {
+            return 0L;
+        }
+        long latest = now + MAX_PAUSE_HOURS * MILLIS_PER_HOUR;
+        return Math.min(until, latest);
     }
 
     public void requestShizukuPermission() {
